An upcoming delivery that is both a holiday delivery and has pre-selected meals only gets the shifted label on the home deliveries list, so the customer is never told that the meals were chosen for them. We want to be able to get every label that applies to a delivery, the most important first, so that a screen can show both. The existing single label must keep its current text for every status, and statuses without a label should yield none.

For an `Upcoming` delivery, `apply` walks a `when` that tests `isHolidayDelivery` first, then `isPreSelectedMeals`, and otherwise falls back to the meals-selected text. The comment above it says outright that a delivery with both flags gets the shifted label and not the pre-selected one. That precedence is reasonable for a single label, but the return type is one `String`, so the second fact is lost and a caller has no way to ask for it.

I don't want to change what `apply` returns. `HomeDeliveryStatusUiModelMapper` puts its result straight into a `deliveryStatus` argument, so a list there would break that call, and a joined string would change the text on the list. Joining would also force this class to pick a separator, which is a matter of layout and language. A second public function, `applyAll`, with the same three inputs and a `List<String>` result leaves the choice of presentation to the screen and leaves the present call alone.

The risk with two functions is that their order drifts apart. I therefore move the decision about upcoming deliveries into one private helper, `upcomingLabelKeys`, which returns the keys that apply in order of precedence. `apply` looks up only the first key, and `applyAll` looks up all of them. The meals-selected key is a fallback and not a third refinement, so it appears only when neither flag is set. This also means the helper never returns an empty list, which makes `first()` safe in `apply`.

Take `Upcoming` with both flags true. Today `apply` returns the text for `homeMyDeliveries.status.shifted`, and it still does afterwards, with the same single lookup. `applyAll` returns two entries, the shifted text followed by the text for `homeMyDeliveries.status.preSelectedMeals`. With both flags false, `apply` returns the text for `homeMyDeliveries.status.mealsSelected`, and `applyAll` returns a list holding only that text.

The flags do not refine any other status, so `applyAll` can delegate to `apply` for those and wrap the result. The exception is `Blocked`, `Undefined` and `Failed`, where `apply` returns an empty string. Wrapping that as it stands would give a list with one blank entry, and a screen that draws one tag per entry would probably draw an empty tag. I filter out empty text there, so these three statuses give an empty list, while `apply` keeps returning the blank string for them. The header comment should also mention the second function, since it describes the class as producing one label.

Tests should pin down all four flag combinations for `Upcoming` in both functions, including the order of the two entries when both flags are true. They should also check that the first entry of `applyAll` equals the result of `apply`, that `Donated` gives exactly one entry whatever the flags are, and that `Blocked` gives an empty list. One point remains for whoever adopts the list: the colour mapper takes the same inputs, but it probably yields a single colour, so how to colour a second label still has to be settled on the screen's side.

@@ -2,7 +2,8 @@
  * Turns a delivery status into the short localized label for the home deliveries list. The holiday
  * and pre-selected flags only refine the label of an upcoming delivery, and a few statuses
  * deliberately produce no label. The colour mapper takes the same inputs, so the label and its
- * colour come from one call site's data.
+ * colour come from one call site's data. Screens with room for more than one label can ask for every
+ * label that applies through applyAll.
  */
 package com.zendemex.core.homedeliveries.ui.mapper.message
 
@@ -29,13 +30,10 @@
         isHolidayDelivery: Boolean,
         isPreSelectedMeals: Boolean
     ): String = when (deliveryStatus) {
-        // Order sets precedence: a delivery that is both a holiday delivery and has pre-selected
-        // meals gets the shifted label, not the pre-selected one.
-        Upcoming -> when {
-            isHolidayDelivery -> stringProvider.getString("homeMyDeliveries.status.shifted")
-            isPreSelectedMeals -> stringProvider.getString("homeMyDeliveries.status.preSelectedMeals")
-            else -> stringProvider.getString("homeMyDeliveries.status.mealsSelected")
-        }
+        // Only the label with the highest precedence is used here.
+        Upcoming -> stringProvider.getString(
+            upcomingLabelKeys(isHolidayDelivery, isPreSelectedMeals).first()
+        )
 
         is Donated -> stringProvider.getString("homeMyDeliveries.status.donated")
         is OnTheWay -> stringProvider.getString("homeMyDeliveries.status.onTheWay")
@@ -50,4 +48,27 @@
         Undefined,
         is Failed -> ""
     }
+
+    // Returns every label that applies, highest precedence first. The list is empty for the
+    // statuses that have no label.
+    fun applyAll(
+        deliveryStatus: DeliveryStatus,
+        isHolidayDelivery: Boolean,
+        isPreSelectedMeals: Boolean
+    ): List<String> = when (deliveryStatus) {
+        Upcoming -> upcomingLabelKeys(isHolidayDelivery, isPreSelectedMeals)
+            .map { stringProvider.getString(it) }
+        else -> listOf(apply(deliveryStatus, isHolidayDelivery, isPreSelectedMeals))
+            .filter { it.isNotEmpty() }
+    }
+
+    // Order sets precedence: for a delivery that is both a holiday delivery and has pre-selected
+    // meals, the shifted label comes before the pre-selected one. Never returns an empty list.
+    private fun upcomingLabelKeys(
+        isHolidayDelivery: Boolean,
+        isPreSelectedMeals: Boolean
+    ): List<String> = listOfNotNull(
+        "homeMyDeliveries.status.shifted".takeIf { isHolidayDelivery },
+        "homeMyDeliveries.status.preSelectedMeals".takeIf { isPreSelectedMeals }
+    ).ifEmpty { listOf("homeMyDeliveries.status.mealsSelected") }
 }
